The v2 GUID lookup accepts at most 30 GUIDs per query, and today every caller with a longer list has to split it by hand. The limit is also checked only once, when the request is created. If the caller changes its collection afterwards, the URL is still built from whatever the collection holds at send time.

Callers should be able to pass any number of GUIDs and get back a set of v2 requests that each stay within the limit. The order of the GUIDs should be kept, and a GUID repeated in the input should not use up a slot. Each single v2 request should send exactly the GUIDs it was checked against.

The v2 builder in SkuRequests is the odd one out among the three lookups. The GUID request takes everything from the SkuQuery, and the tree request everything but its type. The v2 request instead takes its GUIDs as a separate Collection and refuses more than 30 of them. guidV2Request checks guids.size() against 30 and throws IllegalArgumentException before it makes the provider. The anonymous UrlParamsProvider it returns keeps a reference to that same collection, and buildGuidV2Url joins it through CollectionJoiner.join only when get() is called.

That leaves two problems. The first is in how the program uses it. One caller passes its GUID collection straight to guidV2Request and pairs it with guidResponseParser(query). So anyone holding more than 30 GUIDs has to do the splitting themselves, and the rule for splitting lives nowhere in the code except the number in the exception message. The second problem is a real hole in the existing check. Because the check reads the collection at creation and the join reads it again at get(), they can disagree. A caller could build a provider from a list of 30, add five more entries before the request is sent, and the URL would carry 35 GUIDs. No exception would be thrown, because the check already passed.

I want to fix both together, because they come from the same rule. The limit should be stated once, as a named value. Single requests should be checked against a copy that cannot change afterwards. A new entry point should split any number of GUIDs into batches that each pass that same check.

For the limit I plan a public constant of 30 on SkuRequests. guidV2Request will compare against it with the same "greater than" test as today. So 30 GUIDs still pass and 31 still throw. I will keep the exception text exactly as it is, including its wording and the literal 30. Some code or log parsing may match on it, and the task does not ask to change it. Making the constant public lets callers size their own work against the same number instead of copying 30 again.

For the snapshot, guidV2Request will copy the incoming collection into a new ArrayList right after the size check. It wraps the copy with Collections.unmodifiableList and hands that copy to buildGuidV2Url instead of the caller's collection. buildGuidV2Url already takes a Collection<String>, so its signature and its body stay as they are. It still sends only the GUIDs it is given and still takes nothing but the language from the query. A null collection still fails on size() before anything else happens, as the existing comment says. I will extend that comment to say that the GUIDs are copied at creation.

Copying in the constructor path changes one thing a caller could notice. Changes made to the collection after guidV2Request returns no longer reach the URL. Nothing in the current caller appears to depend on that late binding. It only matters in exactly the case where the limit could be bypassed, so that is the difference the task asks for, and I will state it.

For splitting, I considered an overload of guidV2Request that quietly accepts more than 30 and returns several providers. That would break the current contract: callers get one UrlParamsProvider and pass it to NetworkCacheRequests.request. One argument list cannot return several requests without changing the return type. So the batching entry point will be a separate public method, guidV2Requests, that returns a List<UrlParamsProvider>. It builds each element by calling guidV2Request on one batch, so every batch goes through the same check and the same snapshot. The existing single-request method stays usable exactly as it is called today.

The batching works in two steps. First, the input goes into a LinkedHashSet and then into an ArrayList. This drops repeated GUIDs but keeps each one where it first appears, in the caller's iteration order. Then a loop steps through that list in strides of the limit. For each stride it copies subList(start, min(start + batchSize, size)) into its own list, so a batch does not stay tied to the backing list. The returned list of batches and the list of providers are both wrapped as unmodifiable. Callers will probably just iterate them.

Some examples. For 65 distinct GUIDs, the split gives batches of 30, 30 and 5, and therefore three providers. For exactly 30 it gives one batch of 30. For 31 it gives batches of 30 and 1. Passing those 31 straight to guidV2Request still throws IllegalArgumentException, as today. For ["a", "b", "a"], the new method gives one provider whose guids parameter joins "a" and "b". Passing the same three directly to guidV2Request still sends all three entries, because the single-request path does not deduplicate. I am keeping that difference on purpose: the single request's output should not change beyond the snapshot.

Deduplication belongs only in the batching path for a concrete reason. There, a repeated GUID can push real GUIDs into an extra round trip. For 31 entries in which one GUID appears twice, the old manual approach needs two requests, and the new method needs only one batch of 30.

An empty collection makes the loop run zero times, so guidV2Requests returns an empty list and no request is built. This seems better than building a request with an empty guids parameter, which the server would probably reject or answer with nothing. A null collection fails inside the LinkedHashSet copy, right when the method is called, which matches how guidV2Request treats null. Null elements inside the collection are passed through as they are and are not filtered. How CollectionJoiner handles them is its own business and probably unchanged from today.

Parsing stays as it is. Each provider from guidV2Requests is paired with guidResponseParser(query), as the existing v2 caller already does, so every batch is parsed with the query's defaultCountryId. I will say this in the new method's comment rather than add a v2 parser. Merging NetworkTaskResult objects from several batches would need knowledge of that class that I do not want to build on here, so merging stays with the caller.

Besides the new methods, a few other things need updating. Imports are needed for ArrayList, Collections, LinkedHashSet and List, next to the existing java.util imports. The constant goes at the top of the class. The class header comment currently ends by saying the v2 request enforces its batch limit when it is created. That is still true, but it should also mention that a larger set can now be split into several v2 requests that each respect the limit. The guidV2Request comment gains the sentence about copying.

Tests should pin down these behaviours. guidV2Request should accept 30 GUIDs and throw for 31 with the unchanged message. A provider built from a mutable list and then given extra entries should still produce the original guids parameter. guidV2Requests should return three providers for 65 distinct GUIDs, with 30, 30 and 5 entries and the order kept across the batch boundaries. It should collapse ["a", "b", "a"] to one provider sending "a" and "b". It should return an empty list for an empty input and throw NullPointerException for a null one.

@@ -4,7 +4,8 @@
  * SkuDownloader2.SkuQuery, adds template and SKU format versions and the country, then logs the
  * final URL through ConsultationModeUnit. The GUID reply is parsed by NetworkTaskResult, which
  * needs the query's default country ID, and the tree reply by Gson into SkuTreeResponse. The v2
- * request has no parser here and enforces its batch limit when it is created.
+ * request has no parser here and enforces its batch limit when it is created; a larger set of
+ * GUIDs can be split into several v2 requests that each stay within that limit.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.sku;
 
@@ -14,7 +15,11 @@
 import com.pf.common.network.UrlParamsProvider;
 import com.pf.common.utility.UrlParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.Value;
@@ -29,6 +34,11 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation.ConsultationModeUnit;
 
 public final class SkuRequests {
+    /**
+     * Largest number of GUIDs that one getSkuByGuidsV2 query accepts.
+     */
+    public static final int MAX_GUIDS_PER_V2_QUERY = 30;
+
     public static UrlParamsProvider getSkusByGuidRequest(final SkuDownloader2.SkuQuery query) {
         return new UrlParamsProvider() {
             @Override
@@ -130,18 +140,50 @@
 
     /**
      * The size check runs when the provider is created, not in get(). 30 GUIDs pass, 31 throw
-     * IllegalArgumentException immediately, and a null collection fails on size().
+     * IllegalArgumentException immediately, and a null collection fails on size(). The GUIDs are
+     * copied at that point, so later changes to the caller's collection do not reach the request.
      */
     public static UrlParamsProvider guidV2Request(final Collection<String> guids, final SkuDownloader2.SkuQuery query) {
-        if (guids.size() > 30) {
+        if (guids.size() > MAX_GUIDS_PER_V2_QUERY) {
             throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
         }
+        final List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(guids));
         return new UrlParamsProvider() {
             @Override
             public UrlParams get() {
-                return buildGuidV2Url(query, guids);
-            }
-        };
+                return buildGuidV2Url(query, snapshot);
+            }
+        };
+    }
+
+    /**
+     * Splits any number of GUIDs into v2 requests of at most MAX_GUIDS_PER_V2_QUERY GUIDs each,
+     * keeping the caller's order. A repeated GUID is sent once, in the batch of its first
+     * occurrence, so it does not use up room in a batch. An empty collection gives an empty list
+     * and a null collection fails immediately. Each request is parsed with
+     * guidResponseParser(query), like a single v2 request.
+     */
+    public static List<UrlParamsProvider> guidV2Requests(final Collection<String> guids, final SkuDownloader2.SkuQuery query) {
+        final List<List<String>> batches = splitIntoBatches(guids, MAX_GUIDS_PER_V2_QUERY);
+        final List<UrlParamsProvider> requests = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            requests.add(guidV2Request(batch, query));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Removes repeated GUIDs while keeping first-occurrence order, then cuts the result into
+     * consecutive batches of at most batchSize. Every batch is its own copy.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> guids, int batchSize) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, distinct.size());
+            batches.add(Collections.unmodifiableList(new ArrayList<>(distinct.subList(start, end))));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     /**
